The sample GarriRex carousel always draws exactly one lesson card, and that card is always completed. A carousel with one card shows neither how several cards sit next to each other nor how finished and unfinished lessons look together. Let a caller of the sample choose how many lesson cards it draws and how many of them, counted from the first, are completed. If only the number of cards is given, all of them should be completed. Reject counts that make no sense with a clear message. Calling the sample without arguments must keep drawing what it draws today.

The no-argument GarriRex builds its state from literals. Its cards argument is a listOf with one LessonCardState, whose lessonNumberText is "Lesson 1" and whose completed value is true. Nothing in that function can be varied by a caller, so the only carousel it can produce has one finished lesson. That is thin for a component whose purpose is to hold a row of cards, because spacing, scrolling and the contrast between finished and unfinished lessons never appear.

The two things worth varying are the number of cards and how many of them are completed. I add a GarriRex overload with lessonCount and completedCount, where completedCount defaults to lessonCount. That default follows from the present sample, in which the only card is completed. A count is enough for a mixed row, since lessons are normally finished in order. A list of booleans would be more flexible, but it would make every call longer for little gain. I also leave the theme and the content type alone, because they concern the header and not the row of cards.

I keep the no-argument function and let it delegate with lessonCount = 1, instead of giving it default parameters. Defaults would suit Kotlin callers, but they would change the compiled signature, and this object is also used from Java: two invoker classes call lazyItemContent and lazyItemScopeContent on GarriRexComposables. Those calls do not involve GarriRex itself, yet keeping the existing signature costs only a one-line body and avoids the question for any other caller.

Overload resolution needs a moment of care, because the body calls GarriRex(state = ...) from inside a function that is also named GarriRex. Neither function in this object has a parameter named state, so that call still resolves to the overload that takes a state, and it does not recurse. The existing comment explains this by referring to the no-argument function it sits in, which stops being true once the body belongs to the new overload. I therefore reword it to cover both functions in the object.

The cards come from List(lessonCount), with the index driving the values that differ. Each card needs its own id, because the carousel probably uses ids as lazy list keys, and duplicate keys make a lazy list throw. The first card keeps "id", so the default state is equal to the present one, and later cards get "id2", "id3" and so on. The lesson number is index + 1, and completed is index < completedCount. The action, image, title and isLessonRead = false are the same on every card.

Take the call without arguments first. Today it gives one card with id "id", "Lesson 1" and completed = true. Afterwards lessonCount and completedCount are both 1, index 0 is below 1, and the card has the same three values. Now take lessonCount = 3 with completedCount = 1, which cannot be expressed today. It gives "Lesson 1" with completed = true, then "Lesson 2" and "Lesson 3" with completed = false, under the ids "id", "id2" and "id3".

Bad counts should fail early. A lessonCount of 0 would give an empty list while selectedPosition is still 1, so I require at least 1. A completedCount below 0 or above lessonCount would otherwise be accepted silently and look like none or all completed, so I require it to lie between 0 and lessonCount. Both ends of that range are valid. I leave selectedPosition at 1 for every count, because whether it counts from zero has to be checked in the carousel before anyone makes it adjustable.

A test should pin down that the no-argument call still shows a single "Lesson 1" card, and that three cards with one completed show three distinct lesson numbers. It should also check that completedCount = 0 is accepted, while lessonCount = 0 and a completedCount of 4 for three cards throw IllegalArgumentException. The file header says that the state holds a single lesson card, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one GarriRex carousel from hardcoded sample state, placed in a Box with 32 dp of top
- * padding. The state holds a single lesson card, plus a dynamic content header that uses the KALE
- * theme and the MORNING content type. A private helper defined alongside adds a 16 dp horizontal
- * gap inside lazy list items.
+ * padding. The state holds one lesson card by default, or as many as the caller asks for, plus a
+ * dynamic content header that uses the KALE theme and the MORNING content type. A private helper
+ * defined alongside adds a 16 dp horizontal gap inside lazy list items.
  */
 package garrirex
 
@@ -25,28 +25,46 @@
 internal object GarriRexComposables {
     @Composable
     internal fun GarriRex() {
+        GarriRex(lessonCount = 1)
+    }
+
+    /**
+     * Draws the sample carousel with [lessonCount] lesson cards, numbered from 1. The first
+     * [completedCount] cards are marked completed, which is all of them by default.
+     *
+     * @throws IllegalArgumentException if [lessonCount] is below 1, or if [completedCount] is not
+     * between 0 and [lessonCount].
+     */
+    @Composable
+    internal fun GarriRex(lessonCount: Int, completedCount: Int = lessonCount) {
+        require(lessonCount >= 1) { "lessonCount must be at least 1, was $lessonCount" }
+        require(completedCount in 0..lessonCount) {
+            "completedCount must be between 0 and $lessonCount, was $completedCount"
+        }
+
         // The Box aligns its content to the top-start corner. The 32 dp top padding moves the
         // carousel down from the top edge.
         Box(modifier = Modifier.padding(top = 32.dp), contentAlignment = Alignment.TopStart) {
-            // This call uses the GarriRex overload that takes a state, not the no-argument
-            // GarriRex it sits in, so it does not recurse. The lesson card is marked completed =
-            // true while isLessonRead is false, and both values go through as given.
+            // This call uses the GarriRex overload that takes a state, not one of the two in this
+            // object, so it does not recurse. isLessonRead is false on every card, even on those
+            // marked completed, and both values go through as given.
             GarriRex(
                 state = GarriRexState(
                     id = "id",
                     subtitle = "",
                     selectedPosition = 1,
-                    cards = listOf(
+                    cards = List(lessonCount) { index ->
                         GarriRexCardState.LessonCardState(
-                            id = "id",
+                            // Every card needs its own id. The first one keeps the plain "id".
+                            id = if (index == 0) "id" else "id${index + 1}",
                             action = GarriRexActionState("Read now", "localhost:3000/something"),
-                            lessonNumberText = "Lesson 1",
+                            lessonNumberText = "Lesson ${index + 1}",
                             imageUrl = "localhost:3000/image",
                             isLessonRead = false,
                             title = "Subtitle",
-                            completed = true
+                            completed = index < completedCount
                         )
-                    ),
+                    },
                     dynamicContentState = DynamicContentState(
                         dynamicContentTitle = "This week’s lesson and on-going goals",
                         dynamicContentStyling = ClarityTheme.KALE,
